PlandoroApp keeps its navigation controller and its AuthViewModel to itself, so a UI test or another host cannot read the current route, drive navigation or inspect the shared auth state. Let callers optionally supply either one, while a plain PlandoroApp() call keeps working as it does today.

PlandoroApp takes no arguments and creates both of its long-lived objects as local values: the controller with rememberNavController() and the view model with viewModel(). Nothing outside the function can therefore reach the controller that NavHost runs on. A Compose test that wants to know which route is showing has to infer it from text on the screen, and it cannot jump to a destination without clicking through the ones before it. The shared AuthViewModel is a little easier to reach, because viewModel() looks it up in the surrounding store owner, but a caller still cannot choose the instance directly.

I want to turn both locals into parameters whose defaults are the same two expressions. The defaults are evaluated during composition of PlandoroApp, just as the locals are, so the controller is still remembered and the view model still comes from the same owner. The parameters keep the names navController and authViewModel, so the body can use them as it does now. A callback that reports route changes would be an alternative, but it would only cover observation, not driving the graph. A start route parameter would also be narrower, and it would let a host begin past login, which I do not want to offer here.

For the plain call PlandoroApp(), the present lines and the new lines give the same result: one remembered controller and one view model from the current owner. For PlandoroApp(navController = controller), the present signature does not compile. With the new one, NavHost receives that very controller, so controller.currentDestination?.route tells the caller where the app is. The parameter type is NavHostController, because rememberNavController() returns that type and NavHost expects it, and this needs one new import.

The edge case is a caller that builds a fresh object on every recomposition, which would lose the back stack or the auth state. The comment on the parameters should therefore say that a supplied instance has to be kept across recompositions. It should also limit the statement about the activity owning the view model to the default, since a supplied one belongs to whoever created it. A test should pass its own controller, check the initial route, navigate and check the route again. A second test should compose PlandoroApp() without arguments, to pin down that the defaults still work.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -35,13 +36,16 @@
 }
 
 @Composable
-fun PlandoroApp() {
-    // Both the controller and the view model are created outside NavHost, so the view model
-    // belongs to the activity rather than to any one back stack entry.
-    val navController = rememberNavController()
+fun PlandoroApp(
+    // A host or a UI test can pass its own controller to read the current route or to navigate
+    // from outside. A supplied instance must be kept across recompositions, or the back stack
+    // is lost; the same goes for the view model and its state.
+    navController: NavHostController = rememberNavController(),
     // AuthViewModel se crea una sola vez y se comparte entre Login y Register
-    val authViewModel: AuthViewModel = viewModel()
-
+    // The default is resolved outside NavHost, so it belongs to the activity rather than to any
+    // one back stack entry. A supplied one belongs to the caller.
+    authViewModel: AuthViewModel = viewModel()
+) {
     // Route strings must match the ones passed to navigate exactly; an unknown route makes
     // navigate throw IllegalArgumentException.
     NavHost(
